While a point of the channel drawing is dragged, the channel segment is re-derived and pushed to its handle on every drag step. This happens even when the step does not move the pointer, and even when the derived start point is exactly where the channel segment already begins. On a busy chart these redundant updates repeat for every pointer event.

The channel line should only be touched when its derived position actually changes. The on-screen result, the saved model and the creation flow must stay exactly as they are today.

Today `updateChannelHandles` reads the trend start, the trend end and the channel segment's end point. It takes the trend vector as start minus end, shifts the channel end by it, and always hands the result to `channelHandle.setPoint`. The drag listener built in `createListener` calls this helper from `onDragStarted` and from every `onDragged` callback whose handle is a `TimePointHandle`. So every pointer event while a point handle is held ends in a `setPoint` call on the channel segment. That call probably notifies listeners or schedules a repaint, and it is the part of the hot path worth avoiding.

There are two redundant cases. The first is a drag step where `oldValue` and `newValue` hold the same coordinates. Drag sources often report such steps when the pointer jitters inside one data slot or a snap keeps the value fixed. `super.onDragged` then probably moves the alternate point set by nothing, so the trend vector and the channel end are unchanged. Re-deriving the channel is wasted work. The second case is more general: the inputs did change, but the derived start point comes out identical to where the channel segment already begins.

I handle the general case inside `updateChannelHandles` itself. After computing the target point the same way as now, I read `channelHandle.getStartPoint()`. I return early when it is non-null and its `xValue` and `yValue` both equal the target's. That makes the check cover every caller: `fromModel`, `tryFinish` and both drag callbacks. It also needs no extra state on the component. I keep the existing `minus` and `offset` calls rather than doing the arithmetic on raw fields. The component passes `xValue` straight into `offset`, so I do not want to assume its numeric type. The allocation of two small points is cheap next to a redundant `setPoint`.

I considered remembering the last trend vector and channel end in fields and comparing against those. That adds state that `fromModel` and creation would have to keep in sync. Comparing against the handle's own current start is always correct, because the handle is the source of truth. The stationary-step test in the listener is a cheaper early exit on top of that. It avoids even the getter calls and the two point allocations when the pointer has not moved. I put it in a small static helper so the condition reads plainly in `onDragged`. I leave `onDragStarted` alone: the first event of a drag should still derive the channel once, and the inner check already keeps it cheap.

Edge cases: if the current channel start is null, as before the first derivation, the early return is skipped and `setPoint` runs as today. If a coordinate is NaN, `==` is false, so `setPoint` is still called. The result matches the current behaviour, just without the saving. If either `oldValue` or `newValue` is null, the helper reports the step as not stationary, so the update still happens. The guard for missing trend or channel points stays in place, so the helper still does nothing until all three points exist.

A worked example: with a trend from (0,10) to (4,14) and a channel end at (4,20), the offset is (-4,-4) and the target is (0,16). If the channel segment already starts at (0,16), the present lines call `setPoint` with (0,16) again, while the new lines return without calling it. If it starts at (0,15), both versions call `setPoint` with (0,16). For a drag step whose old and new values are both (7,30), the present code runs the whole derivation and the new code skips it after calling `super.onDragged`.

Apart from the body of `updateChannelHandles` and the listener, two comments need updating. The doc comment on `updateChannelHandles` should say that `setPoint` is skipped when nothing would change. The comment in `createListener` should mention that stationary drag steps skip the re-derivation. No signatures, handle order, point sets or saved data change, and the factory keeps constructing the component exactly as before.

A test should place the three points and call the derivation twice. It should assert that the channel start stays at the same coordinates and that the handle sees only one `setPoint`. A second case should feed `onDragged` with equal old and new values and check that the channel segment is left untouched. A third should confirm that a real move of the second point still shifts the channel start by the new trend vector.

@@ -117,7 +117,8 @@
      * Shifts the channel segment's end point by the trend vector (trend start minus trend end) and
      * passes the result to channelHandle.setPoint. For example, a trend from (0,10) to (4,14)
      * gives an offset of (-4,-4), so a channel end at (4,20) yields (0,16). It does nothing until
-     * all three points exist.
+     * all three points exist, and it skips setPoint when the channel segment already starts at the
+     * derived spot, so repeated calls during a drag do not reset an unchanged segment.
      */
     private void updateChannelHandles() {
         final OptionalPoint trendStartPoint = trendHandle.getStartPoint(),
@@ -125,8 +126,23 @@
                 channelStartPoint = channelHandle.getEndPoint();
         if (trendStartPoint != null && trendEndPoint != null && channelStartPoint != null) {
             OptionalPoint offset = trendStartPoint.minus(trendEndPoint);
-            channelHandle.setPoint(channelStartPoint.offset(offset.xValue, offset.yValue));
-        }
+            OptionalPoint target = channelStartPoint.offset(offset.xValue, offset.yValue);
+            OptionalPoint current = channelHandle.getStartPoint();
+            if (current != null && current.xValue == target.xValue && current.yValue == target.yValue) {
+                // already in place; setting it again would only repeat the same update
+                return;
+            }
+            channelHandle.setPoint(target);
+        }
+    }
+
+    /**
+     * Tells whether a drag step leaves the pointer where it was. A step that lacks a point on
+     * either side is never treated as stationary.
+     */
+    private static boolean isStationary(OptionalPoint oldValue, OptionalPoint newValue) {
+        return oldValue != null && newValue != null
+                && oldValue.xValue == newValue.xValue && oldValue.yValue == newValue.yValue;
     }
 
     @Override
@@ -216,7 +232,8 @@
     protected DragListener createListener(Handle handle) {
         // The base listener first moves the handle's alternate point set. Only drags on
         // TimePointHandle instances, which the three point handles are, then re-derive the channel
-        // segment. Segment drags translate whole point sets and skip this step.
+        // segment, and a drag step that leaves the pointer in place skips it as well. Segment
+        // drags translate whole point sets and skip this step.
         return new PointSetListener(handleListeners.get(handle).altPoints) {
             @Override
             public void onDragStarted(DragEvent event, OptionalPoint oldValue, OptionalPoint newValue) {
@@ -229,7 +246,9 @@
             @Override
             public void onDragged(DragEvent event, OptionalPoint oldValue, OptionalPoint newValue) {
                 super.onDragged(event, oldValue, newValue);
-                if (event.getHandle() instanceof TimePointHandle) {
+                // A step that does not move the pointer leaves the trend vector and the channel
+                // end as they were, so the channel segment needs no new derivation.
+                if (event.getHandle() instanceof TimePointHandle && !isStationary(oldValue, newValue)) {
                     updateChannelHandles();
                 }
             }
